The recently-played card and the header on the mini-games page do not follow the play history. If the history becomes empty, the old card stays in the list, and the header stays at its shrunken height with an opaque toolbar. If a refresh returns no recently-played card, the card disappears until the page is next shown. If a refresh returns it below the top, the next resume overwrites an unrelated card. The card and header should match the history after every resume and refresh. If removing the card empties the list, the usual empty-load message should appear.

The page shows its play history in two places: a type 1 card in the list, and a header that is either pinned at toolbar height or shown with a large image. Both should follow from the same state, but the present code updates them separately and mostly in one direction. It handles history appearing well enough, and handles history going away only in part.

On the card side, handleResume does all its card work inside a check that recentGameInfos is not null or empty. When that list is empty, nothing touches the adapter, so a card built on an earlier resume keeps its old games. The same method has just recomputed hasRecentlyPlayed from the id cache, so the page already expects the history to change between visits.

On the header side, updateHeaderLayout shrinks both headerBgImage and collapsingToolbarLayout when there is history, collapses the app bar, makes the toolbar opaque and paints the collapsing layout. The other branch only resets the image height and visibility and loads the image. Take a 63 px status bar at 3 px per dp. Pinning sets both heights to 66 px. When the history is then empty, the image goes back to 120 dp, which is 360 px, but its collapsing layout is still 66 px high with the toolbar colour behind it. With my change the collapsing layout gets back the height and background it had when the view was initialised.

There is also a problem with position. After a refresh, isRecentlyPlayedAdded is set by cards.any with viewType 1, which says the card exists somewhere, yet handleResume treats the flag as meaning that the card is at position 0. If a refresh delivers types 3, 1, 2, the flag is true and the next resume calls setData(0, ...), which gives 1, 1, 2: the type 3 card is lost and the recent card appears twice. Under the new code the position is looked up, the card at position 1 is removed and the fresh one is added at 0, which gives 1, 3, 2.

The last gap is a refresh that delivers no type 1 card. Today the flag becomes false and the card is gone until a later handleResume inserts it again. Other parts of the program call loadRecentGames directly, from a refresher and from a click listener, so a refresh is not always followed by the page becoming visible again. The refresh path therefore has to restore the card itself.

I put the decision in one method, applyRecentHistory, which re-reads the id cache, updates the card and then updates the header. Both handleResume and the refresh branch of onNext call it. I could patch each gap where it occurs, with a removal in handleResume, an insertion in onNext and a position check next to setData. That would repeat the same rules in several places, and the flag and the adapter could drift apart again.

The two callers differ in one respect. A resume rebuilds the card from the cached games, as it does now, because the user has probably just played something. A refresh keeps a card that came with the new list, because today that card also stays untouched until the next resume, and I have no reason to override fresher data with the cache. The header is reapplied on every resume, as now, but on a refresh only if hasRecentlyPlayed has changed. That avoids collapsing the app bar or loading the image again for nothing.

Removal needs a careful condition. The ids and the game details come from two different members of the cache, and the details may well be missing while ids exist, for instance early after a start; how the cache fills them still has to be checked. If I removed the card whenever recentGameInfos is empty, I could delete a valid card that the server sent. So the card goes only when there are no details and hasRecentlyPlayed is false as well. With ids but no details, the list stays as it is, which matches the present behaviour.

An empty adapter is still left alone. While the first load is pending there is nothing to place the card above, and the refresh result calls the same method once it arrives. A refresh that returns an empty list also stays empty, so a lone recent card does not hide that result. The opposite case is new: if the recent card is the only row and it is removed, the user would face a blank list, so I show load_failed_empty there.

I keep notifyDataSetChanged after any change to the card. An insert notification alone would tend to leave the new card above the visible area when the list is at the top, because the layout manager holds on to its current first row. A full rebind also lets the other rows pick up their shifted positions. The separate notifyItemChanged(0) adds nothing beside it, so it is not needed.

For the header I need the original values. I read the collapsing layout's height and background in initialize, straight after the view is found and before anything can pin it. I do not assume 120 dp, because that is the image's height and the collapsing layout may define something else. The background has a catch: setBackgroundColor changes an existing ColorDrawable in place, so the saved drawable could silently take the toolbar colour. Setting a new ColorDrawable while pinning keeps the saved one intact.

Restoring must happen only on the step from pinned to unpinned. If every resume without history expanded the app bar and hid the toolbar, a user who had scrolled down would lose that state each time they came back. A private flag, isHeaderPinned, records the pinned state. I also set the toolbar and title alpha to 0 explicitly, because the app-bar listener may see no state change if the pinned bar never really moved. The expansion is not animated, so no intermediate offsets play while the height is changing.

The saved values belong to one view. onDestroyView therefore clears the flag and the drawable, and initialize reads both values again for the next view. Without that reset, a recreated view would start with isHeaderPinned still true and would run the restore on a header that was never pinned. The public fields keep their names and types; only the documented meaning of isRecentlyPlayedAdded changes, from position 0 to any position.

Tests should pin down the transitions more than the single states. Resuming with emptied history removes the card and restores height, background and alpha, while a second resume leaves a scrolled header alone. Ids without details keep the card. A refresh without a type 1 card gets one at position 0 when recent games exist, and a refresh that has one keeps it. The 3, 1, 2 list should become 1, 3, 2 on resume, and a list holding only the recent card should end with the empty message once it is removed.

@@ -4,14 +4,17 @@
  * visible call for a view, onVisible runs initialize, which finds the views, builds H5CardAdapter
  * and starts the first load; every visible call then runs handleResume. loadGames maps each
  * emitted result into H5CardItem lists on an io thread and hands them to the adapter on the main
- * thread. hasRecentlyPlayed drives both the header size and the app-bar alpha listener, and
- * isRecentlyPlayedAdded records whether position 0 already holds the recent card. The timing
+ * thread. applyRecentHistory keeps the recent card and the header in step with the play history on
+ * each resume and refresh. hasRecentlyPlayed drives both the header size and the app-bar alpha
+ * listener, and isRecentlyPlayedAdded records whether the list holds the recent card. The timing
  * fields let a single page-load time be reported by whichever of handleLoadFinished and
  * handleFirstVisibleExposure runs once both loaded data and isResumed exist, and both paths can
  * lead to the shortcut dialog check.
  */
 package com.brilatia.aegon.pages
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -123,8 +126,8 @@
     var hasMoreData = false
 
     /**
-     * True when adapter position 0 holds the viewType 1 card. It is recomputed on each refresh,
-     * and handleResume uses it to choose between replacing and inserting at 0.
+     * True when the adapter holds a viewType 1 card at any position. updateRecentlyPlayedCard
+     * recomputes it from the adapter's data on each refresh and each resume.
      */
     @JvmField
     var isRecentlyPlayedAdded = false
@@ -137,12 +140,28 @@
     var recentlyPlayedTitle: String? = null
 
     /**
-     * True when the id cache holds any entry. It is recomputed in initialize and handleResume.
-     * When it is true, the header is pinned at toolbar height and the app-bar listener leaves the
-     * alpha alone.
+     * True when the id cache holds any entry. It is recomputed in initialize and
+     * applyRecentHistory. When it is true, the header is pinned at toolbar height and the app-bar
+     * listener leaves the alpha alone.
      */
     @JvmField
     var hasRecentlyPlayed = false
+
+    /**
+     * True while the header is pinned at toolbar height. updateHeaderLayout restores the expanded
+     * header only when this is set, so a resume without history keeps the user's scroll state.
+     */
+    private var isHeaderPinned = false
+
+    /**
+     * The collapsing layout's own height parameter, read in initialize before it can be pinned.
+     */
+    private var expandedHeaderHeight = 0
+
+    /**
+     * The collapsing layout's own background, read together with expandedHeaderHeight.
+     */
+    private var expandedHeaderBackground: Drawable? = null
 
     /**
      * Reset to 0 at the start of each full reload.
@@ -303,6 +322,10 @@
         resumeTimeMillis = 0
         isResumed = false
         isFirstLoad = true
+        // The saved header state belongs to the view that goes away; initialize reads it again
+        // from the next one.
+        isHeaderPinned = false
+        expandedHeaderBackground = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -334,6 +357,10 @@
         recyclerView = view.findViewById(com.zendedex.community.R.id.recycler_view)
         appBarLayout = view.findViewById(com.zendedex.community.R.id.app_bar_layout)
         collapsingToolbarLayout = view.findViewById(com.zendedex.community.R.id.collapsing_toolbar_layout)
+        // Read before updateHeaderLayout can pin the header, so that the layout's own height and
+        // background can be put back when the history becomes empty.
+        expandedHeaderHeight = collapsingToolbarLayout!!.layoutParams.height
+        expandedHeaderBackground = collapsingToolbarLayout!!.background
         headerBgImage = view.findViewById(com.zendedex.community.R.id.header_bg)
         toolbar = view.findViewById(com.zendedex.community.R.id.toolbar)
         toolbarTitle = view.findViewById(com.zendedex.community.R.id.toolbar_title)
@@ -484,9 +511,9 @@
                     adapter!!.loadMoreComplete()
                     if (isRefresh) {
                         adapter!!.setNewData(cards)
-                        // A refresh replaces all items, so whether a recently-played card is
-                        // present is recomputed from the new list.
-                        isRecentlyPlayedAdded = cards.any { it.viewType == 1 }
+                        // A refresh replaces all items, so the recently-played card is put back
+                        // here when the new list came without one.
+                        applyRecentHistory(isRefresh = true)
                     } else {
                         adapter!!.addData(cards)
                     }
@@ -515,10 +542,62 @@
             })
     }
 
-    private fun handleResume() {
+    /**
+     * Brings the recently-played card and the header in line with the play history. A refresh
+     * keeps a card that came with the new list, while a resume rebuilds it from the cached games.
+     */
+    private fun applyRecentHistory(isRefresh: Boolean) {
+        val hadRecentlyPlayed = hasRecentlyPlayed
         hasRecentlyPlayed = MiniGameIdsCache.getInstance().loadMiniGameIds(appContext).size > 0
-        AnalyticsUtils.logActivityEvent(activity, "mini-game", javaClass.simpleName)
-
+        updateRecentlyPlayedCard(keepExisting = isRefresh)
+        // A resume always reapplies the header. A refresh does so only when the history appeared
+        // or went away, so it does not move the app bar or reload the image for nothing.
+        if (!isRefresh || hadRecentlyPlayed != hasRecentlyPlayed) {
+            updateHeaderLayout()
+        }
+    }
+
+    /**
+     * Replaces, inserts or removes the viewType 1 card. With keepExisting, a card that is already
+     * in the list is left as it is.
+     */
+    private fun updateRecentlyPlayedCard(keepExisting: Boolean) {
+        val currentAdapter = adapter ?: return
+        val position = currentAdapter.data.indexOfFirst { it.viewType == 1 }
+        isRecentlyPlayedAdded = position >= 0
+        // If the first load has not filled the adapter yet, nothing is inserted here; the later
+        // refresh result calls this method again.
+        if (currentAdapter.data.isEmpty() || (keepExisting && isRecentlyPlayedAdded)) return
+
+        val card = buildRecentlyPlayedCard()
+        when {
+            card == null -> {
+                // Cached ids without game details still count as history, so the card is removed
+                // only when both are gone.
+                if (hasRecentlyPlayed || !isRecentlyPlayedAdded) return
+                currentAdapter.remove(position)
+            }
+
+            position == 0 -> currentAdapter.setData(0, card)
+
+            else -> {
+                // A card further down is moved to the top instead of overwriting position 0.
+                if (position > 0) currentAdapter.remove(position)
+                currentAdapter.addData(0, card)
+            }
+        }
+        isRecentlyPlayedAdded = card != null
+        // Rebinds every row, because an insert or a removal shifts all reported positions.
+        currentAdapter.notifyDataSetChanged()
+        if (currentAdapter.data.isEmpty()) {
+            recyclerView!!.showErrorRes(com.zendedex.community.R.string.load_failed_empty)
+        }
+    }
+
+    /**
+     * Returns null when the cache holds no recent game details.
+     */
+    private fun buildRecentlyPlayedCard(): H5CardItem? {
         // Builds a type 1 card from at most 30 recent games, each wrapped in its own CardData.
         // Example: 45 recent games become 30 entries.
         val recentGames = MiniGameIdsCache.getInstance().recentGameInfos
@@ -540,23 +619,14 @@
                 })
             }
 
-            // If the first load has not filled the adapter yet, nothing is inserted here; the
-            // later refresh result then decides what sits at position 0.
-            if (adapter?.data != null && adapter!!.data.isNotEmpty()) {
-                // Replaces the existing card at position 0 when one is there, or otherwise inserts
-                // one and records that it now exists.
-                if (isRecentlyPlayedAdded) {
-                    adapter?.setData(0, h5CardItem)
-                } else {
-                    adapter?.addData(0, h5CardItem)
-                    isRecentlyPlayedAdded = true
-                }
-                // notifyDataSetChanged rebinds every row after the position 0 change.
-                adapter?.notifyItemChanged(0)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        updateHeaderLayout()
+            return h5CardItem
+        }
+        return null
+    }
+
+    private fun handleResume() {
+        AnalyticsUtils.logActivityEvent(activity, "mini-game", javaClass.simpleName)
+        applyRecentHistory(isRefresh = false)
         // Lazily creates the shared dialog manager
         if (MiniGameDialog.instance == null) {
             synchronized(MiniGameDialog::class.java) {
@@ -583,6 +653,23 @@
         com.google.android.gms.internal.ads.m1_2.m(PageType.MiniGame)
     }
 
+    /**
+     * Undoes the pinned state: gives the collapsing layout its own height and background back,
+     * expands the app bar and hides the toolbar over the header image.
+     */
+    private fun restoreExpandedHeader() {
+        val toolbarLayout = collapsingToolbarLayout!!
+        toolbarLayout.layoutParams.height = expandedHeaderHeight
+        toolbarLayout.background = expandedHeaderBackground
+        toolbarLayout.requestLayout()
+        appBarLayout!!.setExpanded(true, false)
+
+        // Set here as well, because the app-bar listener may see no state change to react to.
+        toolbar!!.alpha = 0.0f
+        toolbarTitle!!.alpha = 0.0f
+        isHeaderPinned = false
+    }
+
     private fun updateHeaderLayout() {
         // With recent games, the header shrinks to status bar height plus 1 dp and is collapsed.
         // Example: with a 63 px status bar at 3 px per dp, it becomes 66 px.
@@ -597,16 +684,21 @@
             toolbar!!.alpha = 1.0f
             toolbarTitle!!.alpha = 1.0f
 
-            collapsingToolbarLayout!!.setBackgroundColor(
-                ThemeUtils2.getToolbarBackgroundColor(
-                    appContext
-                )
-            )
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and expandedHeaderBackground must keep its own colour.
+            collapsingToolbarLayout!!.background =
+                ColorDrawable(ThemeUtils2.getToolbarBackgroundColor(appContext))
+            isHeaderPinned = true
             toolbarTitle!!.setTextColor(ThemeUtils2.titleTextColor)
 
             // INVISIBLE hides the image but keeps its shrunken space in the layout.
             headerBgImage!!.visibility = View.INVISIBLE
         } else {
+            // Only the step from pinned to expanded resets the app bar; later resumes leave the
+            // scroll state alone.
+            if (isHeaderPinned) {
+                restoreExpandedHeader()
+            }
             // Without recent games, a 120 dp header image is shown and loaded, and the app-bar
             // listener controls toolbar alpha.
             headerBgImage!!.layoutParams.height = ViewUtils.contextDpToPx(appContext, 120f)
